When a style-2 news item's images field cannot be read, the item gets no entry in the image-source list but still gets one in the item list. Every later item's images then sit one slot off from its title, id and url, so the fragment shows the wrong pictures. An images value that is null, or that contains a non-object entry or an object without `src`, also drops or breaks the item. The null case even crashes the success callback. Every response item should keep exactly one image slot at its own index, whatever its images field holds.

In `onSuccess` the callback builds two parallel lists, `listmap` and `root`. Both start with a null placeholder, so response item i belongs at index i + 1 in each. The existing comment already says so: a response with 3 items leaves both lists with size 4. The fragment's `BackNews` receives both lists and probably reads them with the same position. That only works if every item adds exactly one entry to each list.

For items whose style is not 2 this holds, because the else branch adds a null to `listmap` and `root.add(general)` always runs. Style-2 items are different. The images string goes through `new JSONArray(bases1)` inside a try block. `listmap.add(listmap1)` is the last statement of that try. If anything inside it throws a `JSONException`, the catch only prints the stack trace. Nothing goes into `listmap`, but execution falls through to `root.add(general)`. The existing comment admits this: the two lists lose their index pairing from there on.

More than one kind of input ends in that catch. A truncated or otherwise malformed images string fails in the `JSONArray` constructor. A well-formed array can fail too. If one element is not an object, `getJSONObject(j)` throws. If one object has no `src` key, `getString("src")` throws. In both of those cases the sources already collected for the item are thrown away along with its slot. So a single bad image entry costs the whole item its place and shifts every item after it.

A null images value is worse. `new JSONArray((String) null)` does not raise a `JSONException`. It fails with a `NullPointerException` inside the tokener, and the catch does not handle that. The success callback then dies before `BackNews` is ever called, and the user gets no list at all.

Take a response with three items whose styles are 2, 1 and 2. The first item's images string is cut off, and the third's holds two objects with sources a and b. Today `listmap` ends up as [null, null, [a, b]] with size 3, while `root` has size 4. At index 2 the fragment pairs item 2's title with item 3's images. At index 3 it finds no images entry at all. With the fix, `listmap` becomes [null, [], null, [a, b]] with size 4, and each index matches the same item in `root`.

The fix I want is that a style-2 item always contributes exactly one entry, whatever its images field holds. The simplest way to guarantee this is to move the parsing into one private method that never throws and always returns a list. The loop then calls `listmap.add(...)` unconditionally in the style-2 branch, just as the else branch adds its null. The pairing then no longer depends on any particular statement being reached inside a try block, and a later reader cannot reintroduce the gap by editing the try body.

Inside that method, a null or empty string returns an empty list at once. I check this with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. The `JSONArray` construction stays in a try block, and its catch keeps the existing `printStackTrace` call so the file's error handling looks the same. It returns the empty list instead of dropping the item. The element loop uses `optJSONObject(j)` and skips anything that is not an object. It also skips objects where `has("src")` is false. For objects that do have `src`, it reads the value with `optString("src")`, which returns the same text that `getString` returns today for a present key. That includes a JSON null becoming the string "null", so items that parse today keep exactly the sources they have now. `JSONObject` needs a new import from `org.json`, next to the existing `JSONArray` and `JSONException` imports.

I considered adding a null for a broken style-2 item, as the else branch does, instead of an empty list. An empty list fits better. It says "this item has images, but none could be read" without looking like a non-style-2 item. Code that loops over or checks the size of the image list handles an empty list safely, while a null would throw on the first `get`. It still has to be checked whether the fragment's style-2 layout reads fixed positions such as the first three sources without checking the size. If it does, that reader needs its own bound. The parser cannot invent pictures that are not in the response.

I also considered keeping the current try/catch shape and adding `listmap.add(listmap1)` in the catch as well. That fixes the malformed-array case but not the others. A missing `src` or a non-object element would still discard the sources that could be read, and a null string would still crash the callback. Skipping single bad elements keeps the valid images of a partly broken item, and handling null closes the crash. Both serve the same goal of one faithful slot per item.

The now-unused local `bases1` goes away. The comment above the parsing must change, because it currently states that a failed parse leaves `listmap` without an entry. The new comment says that a missing or malformed images string still gets its own empty slot, so the lists stay paired. The class header also describes what happens to style-2 items, so it gets one sentence saying that unreadable image arrays give an empty list and both lists keep one slot per response item. The comments about the index-0 placeholder and the per-style copied fields stay true as they are.

Nothing changes for callers. The constructor signature, the request settings and the call to `BackNews` with its arguments in the same order all stay as they are. The one known caller, which constructs this class with a fragment, a url, an image list and a string list, compiles and behaves as before. The failure path still does nothing, and the fields copied into each `General` are unchanged. Only the content of `listmap` differs, and only for style-2 items whose images could not be fully read before.

A test should feed the parser a small set of images values. A null should give an empty list. An empty string should give an empty list. A truncated array such as a bracket followed by an unclosed object should give an empty list. An array holding a number followed by an object with src a should give [a]. An array of two objects where only the second has src b should give [b]. A plain two-object array with sources a and b should give [a, b], the same as today. At the callback level, a three-item response with one broken style-2 item should yield `listmap` and `root` of equal size 4, with null at index 0 in both, and with each style-2 item's sources at the same index as its own title.

@@ -1,13 +1,16 @@
 /*
  * Fetches a list of news items with an HTTP GET, parses the body with fastjson into Root, Data and
  * General objects, and builds two lists for the hosting fragment. Style-2 items get their image
- * sources pulled from a nested JSON array. Other items get their thumb and intro copied instead.
+ * sources pulled from a nested JSON array; if that array is missing or unreadable the item gets an
+ * empty list, so both lists keep one slot per response item. Other items get their thumb and intro
+ * copied instead.
  * On success, the lists are passed to FristFragment_1.BackNews together with the activity context
  * and the two lists given to the constructor. A failed request calls nothing back.
  */
 package com.fenlevel.lhbz.biz;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 
 import com.alibaba.fastjson.JSON;
@@ -27,6 +30,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FastJsonImageNews {
 
@@ -88,28 +92,16 @@
 
                 for (int i = 0; i <list1.size(); i++) {
                     list.add(i);
-                    String bases1;
                     General general = new General();
                     // The style value decides which fields are taken: 2 means an image array, and
                     // any other value means thumb and intro.
                     final int index = list1.get(i).getStyle();
                     if(index==2) {
-                        bases1 = list1.get(i).getImages();
-                        try {
-                            List<String> listmap1 = new ArrayList<String>();
-                            // The images field is a JSON string holding an array of objects, and
-                            // only each object's src is kept. If this parse throws, listmap gets
-                            // no entry for the item while root still gets one, so the two lists
-                            // lose their index pairing from there on.
-                            JSONArray jsonArray = new JSONArray(bases1);
-                            for (int j = 0; j < jsonArray.length(); j++) {
-                                String src = jsonArray.getJSONObject(j).getString("src");
-                                listmap1.add(src);
-                            }
-                            listmap.add(listmap1);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // The images field is a JSON string holding an array of objects, and
+                        // only each object's src is kept. A missing or malformed string still
+                        // gives this item its own (empty) slot, so listmap and root stay paired
+                        // by index.
+                        listmap.add(parseImageSources(list1.get(i).getImages()));
                     }else{
                         // A null keeps listmap at one slot per item. Only non-style-2 items copy
                         // thumb and intro.
@@ -131,4 +123,31 @@
             }
         });
     }
+
+    /**
+     * Reads the src of every object in a style-2 images string. A null, empty or malformed string
+     * gives an empty list, and array entries that are not objects or have no src are skipped, so
+     * the caller can always add exactly one listmap entry per item.
+     */
+    private List<String> parseImageSources(String images) {
+        List<String> sources = new ArrayList<String>();
+        if (TextUtils.isEmpty(images)) {
+            return sources;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(images);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return sources;
+        }
+        for (int j = 0; j < jsonArray.length(); j++) {
+            JSONObject image = jsonArray.optJSONObject(j);
+            if (image == null || !image.has("src")) {
+                continue;
+            }
+            sources.add(image.optString("src"));
+        }
+        return sources;
+    }
 }
